Opening the saved-items (收藏) list, coming back to it, or getting the refresh broadcast makes the fragment read the whole collection from the store on the main thread. Deleting an entry also writes to the store on the main thread before the list redraws. As the collection grows, this can stall scrolling and taps. Both the reads and the deletes should happen in the background. Only the newest read may reach the screen, and a deleted entry must never come back because of a read that started before the delete. Nothing about what is stored should change.

Today `loadData` calls `CollectApi.getCollects(getActivity())` directly and assigns the result to `collects` in the same call. `XW_shoucang` lives in a `db` package, so this is probably a database query. It runs on the main thread every time the fragment's view is created, every time the tips view asks for a retry, and every time the refresh broadcast arrives. The delete path has the same shape: `CollectApi.removeCollect(getActivity(), collects.get(position).getDID())` runs inside the item action callback, which is a UI callback. The list only redraws after that store write returns. Nothing in the fragment keeps store work off the UI thread, and the cost grows with the number of saved items.

I want every store access to leave the main thread. I will use `AsyncTask`. It is part of the platform the fragment already builds on, and it needs no new library. Its `execute()` runs tasks one after another on a serial executor, probably on every API level this app targets, since it already depends on the support library. That ordering is what makes the delete case safe. A read queued after a delete cannot see the deleted row, because it does not start until the delete has finished.

Two things become possible once loads are asynchronous. First, several loads can be in flight at once, for example two broadcasts in quick succession, or an `onCreateView` followed by a retry. Whichever finished last would win, and that may not be the newest. Second, a load that started before a delete can come back with the deleted item still in it and overwrite the trimmed list. To handle both, I will keep the current load in a field. A new `loadData` cancels the previous one with `cancel(false)` before it starts its own. A cancelled task never reaches `onPostExecute`, so its result is simply dropped. I prefer this to a generation counter because the task already carries a cancelled state.

The body of the old `loadData`, which chooses between `setData` and the empty tip, moves into a small method that takes the finished list. The branching stays the same: a null or empty list shows `R.mipmap.no_shoucang`, and anything else goes to `collectAdapter.setData`. The only difference is that the list now comes from the background result instead of a direct call. `collects` is still replaced rather than filled in place, so the field comment needs only a small fix: it is replaced by each finished load, not by each call.

The load task is an inner class because its `onPostExecute` has to touch the fragment. It captures the `Activity` at creation and passes that to `getCollects`, so whatever parameter type `getCollects` declares is still satisfied, as it is today with `getActivity()`. In `onPostExecute` it clears the field if it is still the current task. It then returns early if it was cancelled, if the fragment is no longer added, or if `tipsView` has not been built yet. That last check prevents `showEmpty` being called on a null tips view when a result arrives in an odd lifecycle window.

For the delete, the UI update becomes immediate. The item action takes the entry out of `collects` at `position`, keeping the returned `XW_shoucang`, and queues a removal task holding that object. The task calls `getDID()` in the background. I pass the whole object rather than the DID because the DID's type is not something I want to repeat in a field declaration; passing the object keeps the call shaped exactly as it is now. The removal task needs nothing from the fragment, so it can be a static nested class. That way it does not hold the fragment alive while it runs.

After queuing the removal, if a load is still pending I call `loadData` again. That cancels the stale load and queues a fresh one behind the removal on the same serial executor. If no load is pending, I do nothing extra, because the trimmed `collects` already matches what the store will hold. The rest of the item action, calling `setData` or showing the empty tip, stays as it is and works on the trimmed list.

Take a first example: `collects` holds three items with DIDs 11, 12 and 13. A refresh broadcast has just started a load, and the user fires the item action at position 1. Today this cannot happen, because the broadcast's read blocks the main thread until it finishes. The delete then blocks again while DID 12 is removed, and only then does `setData` show 11 and 13. With the new lines, DID 12 is taken out of `collects` and the adapter gets [11, 13] at once. The removal of 12 is queued, the broadcast's load is cancelled, and a new load is queued behind the removal. When that load finishes it returns [11, 13] and `showCollects` hands it to the adapter. The screen never flickers back to three items.

A second example: two refresh broadcasts arrive back to back while the store holds one item. Today each runs `getCollects` on the main thread in turn. With the new lines, the first load is cancelled when the second `loadData` runs. Only the second result reaches `showCollects`, and the adapter gets one `setData` call with the one-item list.

`onDetach` already unregisters the receiver. It should also cancel the pending load and clear the field, so no result is applied to a fragment that has left its activity; the `isAdded` check covers that too, but cancelling saves the work. I deliberately do not cancel removal tasks there. A delete the user already saw take effect must reach the store even if the screen closes right after. Otherwise the item would reappear the next time the list opens.

One visible change is that the list is briefly empty on the first open, until the first read comes back. The adapter starts with the empty `ArrayList` it is built with, so nothing crashes and the listeners' null and size checks still hold. The empty tip also still appears only once a load has actually returned nothing or the last entry is deleted, never merely because the load has not finished. The row tap path is untouched: it still indexes `collects` with the cast row id. Since `collects` is only replaced on the main thread, it never reads a half-updated list.

Other edge cases: `getCollects` may return null. `showCollects` keeps the null-or-empty branch, so `collects` becomes null exactly as it can today, and both listeners already guard against that. The file header comment describes `loadData` and the item action as synchronous, so I will rewrite those sentences to match the background behaviour. `CollectFragment.newInstance()` keeps its package-private static signature, so `XiangWenMyActivity` creates the fragment as before.

A test should cover three things. First, a delete issued while a load is pending ends with the store and the shown list both missing the deleted DID. Second, of two loads started back to back, only the second reaches the adapter. Third, a load finishing after `onDetach` changes neither the adapter nor the tips view. It is also worth checking that an empty store still shows the empty tip once the read completes, and that deleting the last entry shows it at once without waiting for the background removal.

I considered starting a plain thread and posting back through a handler, but that would mean writing my own ordering between delete and load, which the serial executor gives me for free. I also considered doing only the read in the background and leaving the delete synchronous. That would leave the same main-thread stall on every delete, and the ordering problem only becomes visible once both sides are asynchronous. So both go through the same executor.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved collection items from CollectApi in a list with pulling turned off, and keeps
- * that list in step with the store. loadData fetches a fresh list into collects and gives it to
- * the adapter, or shows an empty tip when there is nothing. It runs on each onCreateView, on retry
- * from the tips view, and whenever a local broadcast with the refresh action arrives. A row tap
- * opens the item through DetailNavigator, while an item action removes the item from CollectApi
- * and from collects before redrawing.
+ * that list in step with the store. loadData reads a fresh list in the background; when the newest
+ * read finishes, it replaces collects and goes to the adapter, or an empty tip is shown when there
+ * is nothing. It runs on each onCreateView, on retry from the tips view, and whenever a local
+ * broadcast with the refresh action arrives. A row tap opens the item through DetailNavigator,
+ * while an item action drops the item from collects and redraws at once, and removes it from
+ * CollectApi in the background.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,13 +42,18 @@
 public class CollectFragment extends BaseFragment {
     private CollectAdapter collectAdapter;
     /**
-     * Replaced by each loadData call rather than filled in place; both listeners read this field,
+     * Replaced by each finished load rather than filled in place; both listeners read this field,
      * so they index whatever list was loaded last.
      */
     private List<XW_shoucang> collects = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
     private TipsView tipsView;
+    /**
+     * The load that is queued or running, if any. Only its result is shown; a load it replaced is
+     * cancelled and its result dropped.
+     */
+    private LoadCollectsTask loadTask;
 
     static CollectFragment newInstance() {
         return new CollectFragment();
@@ -83,15 +90,53 @@
     }
 
     private void loadData() {
+        // CollectApi reads the store, so the read runs in the background. A load still queued or
+        // running is cancelled first, so only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCollectsTask(getActivity());
+        loadTask.execute();
+    }
+
+    private void showCollects(List<XW_shoucang> result) {
         // A null or empty result both end in the empty tip, so the adapter is only handed a list
         // with at least one item.
-        collects = CollectApi.getCollects(getActivity());
+        collects = result;
         if (collects != null && collects.size() > 0) {
             if (collectAdapter != null) {
                 collectAdapter.setData(collects);
             }
         } else {
             tipsView.showEmpty(R.mipmap.no_shoucang);
+        }
+    }
+
+    /**
+     * Reads the saved collection items off the main thread. AsyncTask.execute runs tasks one at a
+     * time in order, so a read queued after a removal sees the store without the removed item.
+     */
+    private class LoadCollectsTask extends AsyncTask<Void, Void, List<XW_shoucang>> {
+        private final Activity activity;
+
+        LoadCollectsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<XW_shoucang> doInBackground(Void... params) {
+            return CollectApi.getCollects(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<XW_shoucang> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || !isAdded() || tipsView == null) {
+                return;
+            }
+            showCollects(result);
         }
     }
 
@@ -112,12 +157,18 @@
     private ItemActionListener itemActionListener = new ItemActionListener() {
         @Override
         public void onItemAction(View view, int position) {
-            // The item is removed from CollectApi by its DID first, then from collects at the same
-            // position, so the store and the shown list drop the same entry. When the last one
-            // goes, the empty tip replaces the list instead of a redraw.
+            // The entry at this position is taken out of collects at once, and the same entry is
+            // removed from CollectApi by its DID in the background, so the store and the shown
+            // list drop the same entry. When the last one goes, the empty tip replaces the list
+            // instead of a redraw.
             if (position > -1 && collects != null && collects.size() > 0) {
-                CollectApi.removeCollect(getActivity(), collects.get(position).getDID());
-                collects.remove(position);
+                XW_shoucang removed = collects.remove(position);
+                new RemoveCollectTask(getActivity(), removed).execute();
+                if (loadTask != null) {
+                    // A load started before this removal may still return the removed item, so it
+                    // is replaced by one queued behind the removal.
+                    loadData();
+                }
                 if (collects != null && collects.size() > 0) {
                     // 刷新
                     if (collectAdapter != null) {
@@ -130,6 +181,26 @@
             }
         }
     };
+
+    /**
+     * Removes one saved item from CollectApi off the main thread. It runs on the same serial
+     * executor as the loads, so a load queued after it never sees the removed item.
+     */
+    private static class RemoveCollectTask extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final XW_shoucang collect;
+
+        RemoveCollectTask(Activity activity, XW_shoucang collect) {
+            this.activity = activity;
+            this.collect = collect;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CollectApi.removeCollect(activity, collect.getDID());
+            return null;
+        }
+    }
 
     private void registerReceiver() {
         // Any local broadcast with this action makes the list reload from CollectApi;
@@ -160,6 +231,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending load is dropped, but removals are left to finish so the store matches what
+        // the list last showed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
